Encoding a UTF8String value only checks its characters in one of the two length modes. When the coder uses indefinite-length mode (usingDefiniteLength false), a character with no UTF-8 form is rejected before anything is written. In definite-length mode the characters go straight to the writer with no check, so a bad character surfaces late, or not as the documented EncoderException, after part of the value has already reached the output. Both modes should reject such a value the same way, before any octet is written. The error message also lacks a space before "at position", and should read properly.

In indefinite-length mode, encode loops over the characters before writing anything. It calls UTF8Writer.charWidth on each one, throws EncoderException with _UTF8_bad_conversion when the width is -1, and adds the widths into vlen for encodeLength. Only after that does it trace and write the characters through the BerUTF8Writer. In definite-length mode, the other branch, encode goes straight from tracing to a loop that writes the characters from last to first. The comment there even says that no charWidth check runs before the characters are written.

That difference is the bug. The same value is accepted or rejected depending on a coder setting that has nothing to do with whether its characters can be written as UTF-8. In definite-length mode, BerUTF8Writer.writeChar is handed a character that charWidth would say has no UTF-8 form. It probably either throws something other than the EncoderException callers expect, or writes octets that are not valid UTF-8. Either way it happens after the characters with higher indexes are already in the output, because the loop runs backwards. A coder that builds its buffer back to front is then left holding a partial value.

The fix I want is one validation pass that runs in both modes before anything is traced or written. The counting loop already does this work and already produces vlen. So I will move it into a private helper that returns the total octet count and throws on the first bad character. encode will call it once, ahead of the branch on usingDefiniteLength. The indefinite branch keeps using the result for encodeLength. The definite branch ignores it, but the pass still guarantees that its writing loop only ever sees characters with a UTF-8 form.

I considered a second option: put a charWidth check inside the reverse writing loop, just before each writeChar. That is smaller, but it does not meet the goal. A bad character at a low index would be found only after every character above it had been written. The separate pass is what makes "throws before any octet is written" true. It costs one extra walk over the characters in definite mode, which indefinite mode already pays.

Building the helper also lets me mend the message. Today it is built as "character " + astr.getChar(i) + "at position " + i, so the text runs together, as in "character Xat position 1". The storage path in encodeHuge already uses " at position ". The helper will add the missing space, and both modes will then report the same, readable text. This is the one visible change to the wording of an existing exception. The exception type, the _UTF8_bad_conversion code and the reported position stay the same.

Take a three-character UTF8String16 whose middle character, at position 1, has a charWidth of -1. In indefinite mode, the current code throws before writing, with the run-together message. The new code throws at the same point with "at position 1" properly spaced. In definite mode, the current code writes the last character first, producing its octets, and only then calls writeChar on the bad one. The new code throws EncoderException at position 1 before tracing or writing anything, and getBytesWritten is never reached. A value with only good characters, in either mode, gives exactly the same octets and the same returned count as now. The writing loops and encodeLength are untouched, and vlen is the same sum as before.

Some things stay as they are. The HugeUTF8String16 path returns through encodeHuge before the helper is reached, and it keeps its own surrogate and FFFE/FFFF check. CerUTF8String extends this class and overrides encode. Whether it calls the inherited encode still has to be checked, but nothing it can call is renamed or removed. The comment above the reverse loop must change, because it would otherwise say that no check runs.

A test should encode a value containing a character that charWidth rejects, with the coder in both length modes. It should expect EncoderException with _UTF8_bad_conversion and confirm that the output stream received no octets. It should also compare the octets and return values of a valid value under both modes against the current results, and check the spaced message text.

@@ -53,21 +53,16 @@
 		}
 		AbstractString astr = (AbstractString) value;
 		int size = astr.getSize();
-		int vlen = 0;
 
 		BerUTF8Writer utoker = new BerUTF8Writer(dst);
 
-		// When usingDefiniteLength is false, the content octets are counted first so that
-		// encodeLength can come before the characters. A character for which charWidth returns -1
-		// throws before any octet is written.
+		// Every character is checked first in both length modes, so a character for which
+		// charWidth returns -1 throws before any octet is traced or written. When
+		// usingDefiniteLength is false, the count is also needed so that encodeLength can come
+		// before the characters.
+		int vlen = contentLength(astr, size);
+
 		if (!coder.usingDefiniteLength()) {
-			for (int i = 0; i < size; i++) {
-				int aLen = UTF8Writer.charWidth(astr.getChar(i));
-				if (aLen == -1)
-					throw new EncoderException(ExceptionDescriptor._UTF8_bad_conversion, null,
-							"character " + astr.getChar(i) + "at position " + i);
-				vlen += aLen;
-			}
 			cont_ossl += coder.encodeLength(vlen, dst);
 
 			// Tracing needs the underlying int array or string, so the value is cast to its
@@ -100,8 +95,8 @@
 
 			// Characters are written in reverse order
 			for (int i = size - 1; i >= 0; i--) {
-				// This branch writes no length, and no charWidth check runs before the characters
-				// are written.
+				// This branch writes no length; every character has already passed the charWidth
+				// check above.
 				utoker.writeChar(astr.getChar(i));
 			}
 
@@ -109,6 +104,22 @@
 		}
 
 		return cont_ossl;
+	}
+
+	/**
+	 * Returns the number of octets in the UTF-8 form of the first size characters of astr, and
+	 * throws before anything is written when one of them has no UTF-8 form.
+	 */
+	private int contentLength(AbstractString astr, int size) throws EncoderException {
+		int vlen = 0;
+		for (int i = 0; i < size; i++) {
+			int aLen = UTF8Writer.charWidth(astr.getChar(i));
+			if (aLen == -1)
+				throw new EncoderException(ExceptionDescriptor._UTF8_bad_conversion, null,
+						"character " + astr.getChar(i) + " at position " + i);
+			vlen += aLen;
+		}
+		return vlen;
 	}
 
 	public AbstractData decode(BerCoder coder, AbstractData resval, TypeInfo typeInfo, DecoderInputStream src)
